The list helpers in the content-screen test helpers only see rows that the RecyclerView has already laid out. Asking for a row further down fails with "no row N", even though a user could simply swipe to it. Looking for a text inside a list fails the same way. This matters for screens with many entries, such as a home with eight bound speakers.

Tests should be able to reach any row in a list, by position or by the text it shows. They should also be able to read what every row says, whether or not it is on screen. Existing calls and their failure messages must keep working as they do today.

Today `row(RecyclerView list, int position)` asks `findViewHolderForAdapterPosition` for the holder and asserts it is not null. A RecyclerView only keeps holders for rows it has laid out, meaning those that fit in its height plus perhaps a small margin. So in a list whose first few rows fill the screen, `row(list, 6)` fails with "no row 6" even though the adapter has that row. The helper mirrors what is drawn, not what the list holds. A user would swipe down; the test cannot.

The same limit reaches `text(View root, String text)`. It walks the view tree from the root and only finds TextViews that exist as child views. If the root is a list and the wanted label belongs to a row below the fold, the walk never meets it and the assertion "no text …" fires. Some of the program's tests build homes with as many as eight speakers, and some read texts straight out of a RecyclerView. That is exactly where this will bite next.

What I want is one way to bring a position into view, shared by everything that deals with rows. A private `holder(list, position)` first asks for the holder as today. Only if there is none, and the position lies inside the adapter, does it call `scrollToPosition` and lay the list out again, then ask once more. The early return keeps every call that works today unchanged: an already-bound row comes back without any scrolling, so the screen a test sees is not disturbed by merely reading it.

`scrollToPosition` only records a pending position and requests a layout; the holders are bound when layout runs. I do not want to rely on the looper happening to run a traversal, so `relayout` measures the list with exact specs at its present width and height and calls `layout` at its present bounds. `RecyclerView.onLayout` always dispatches its own layout, which picks up the pending scroll. Then `AppDriver.idleFor(100)` lets anything the adapter posted run, the same pause `tap` already uses. Measuring at the present size rather than asking the parent keeps the list from changing shape under the test.

An alternative the code suggests is to loop `scrollBy` in small steps until the holder appears, the way a finger would drag. That needs a step size, a stop condition for the list's end, and it makes the scroll distance depend on row heights. `scrollToPosition` goes straight to the row and stops at the adapter's bounds by itself. A second alternative is to make `row` give up on scrolling and read the adapter's data directly. That would test the adapter, not what the user sees, and none of these helpers look behind the views.

Bounds: for a negative position or one at or past `getItemCount()`, `holder` returns whatever the first lookup gave, which is null. So `row(list, 20)` on an eight-row list still fails with "no row 20", the same message as today. A list without an adapter counts as zero rows, so no scroll is attempted. If the list was never laid out, its width and height are zero; the relayout binds nothing and the assertion fails as before, not with some new exception.

With that in place, `row(list, position)` becomes the holder lookup plus the unchanged assertion, and its comment says that it scrolls. Under the present lines `row(list, 6)` on a list showing rows 0 to 4 gives "no row 6". Under the new lines it scrolls until row 6 is laid out and returns its item view, with the list left showing it, so a following `tap` lands on a drawn view.

Tests often know a row by its label, not its index, for example a speaker's name. So I add `row(RecyclerView list, String text)`. It walks positions from 0 up through `holder`, and returns the first item view in which `find` meets a shown TextView with exactly that text. Exact matching is what `text` already means in this class, so a label that merely contains the text does not count. It fails with "no row with …" when nothing matches. The overload takes a String where the other takes an int, so existing calls with a number resolve as before.

The scan lives in a private `search`, because `text(View root, String text)` needs the same thing. When `find` over the root returns null and the root is a RecyclerView, `text` searches the list and then runs `find` inside the row it brought into view. For any root that is not a list no search is made, and for any text already on screen `find` succeeds first, so nothing changes. For `text(list, "车库音箱")` with that row below the fold, the present lines fail with "no text 车库音箱"; the new lines scroll to that row and return its TextView. Only a case that used to fail behaves differently.

Reading a whole list is the third need. Today `texts(View)` collects only what is laid out, and a test that wants to assert the order of all entries has no way to see the rest. I add `rows(RecyclerView list)`, which gives one list of texts per adapter position, in adapter order, each collected with the existing `texts` from that row's item view alone. Because each row is read from its own holder after scrolling, a label is not counted twice when rows are recycled. When the scan is done it asks for position 0 again, so the first row is back in view for whatever the test does next.

I deliberately do not give this a `texts(RecyclerView)` overload. Callers pass the result of `findViewById`, which on newer support libraries is generic. An overload taking a RecyclerView could be chosen for them and quietly change what `texts` returns on calls that work today. A distinct name leaves `texts(View)` exactly as it is.

The class comment claims the helpers find and tap things on the content screens. I extend it to say that list rows out of view are reached too, so the next reader knows scrolling can happen inside a lookup. Nothing else needs to change: `tap`, `beside`, `popup` and the backend readers keep their code. `tap` on a row from the new `row` simply finds the row already laid out.

A test for the helpers should pin down a few things. `row(list, last)` on a list longer than the screen returns a view whose texts include the last entry. `row(list, count)` still fails with "no row" followed by the count. `text(list, label)` finds a label that only a scroll reveals. And `rows(list).size()` equals the adapter's item count, with each inner list holding that row's own texts.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding and tapping things on the content screens; a logged-in home with bound speakers. */
+/** Finding and tapping things on the content screens, list rows scrolled out of view included; a logged-in home with bound speakers. */
 final class Screens {
     static String userId;
     static String[] devices;
@@ -66,19 +66,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The row at this adapter position, scrolled into view first when it is not laid out. */
     static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(list, position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The row showing a TextView with exactly this text, scrolling through the list to find it. */
+    static View row(RecyclerView list, String text) {
+        View found = search(list, text);
+        assertNotNull("no row with " + text, found);
+        return found;
     }
 
     static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** The first shown TextView with exactly this text. */
+    /** The first shown TextView with exactly this text; in a list, rows out of view are scrolled in to look for it. */
     static TextView text(View root, String text) {
         TextView found = find(root, text);
+        if (found == null && root instanceof RecyclerView) {
+            View row = search((RecyclerView) root, text);
+            if (row != null) found = find(row, text);
+        }
         assertNotNull("no text " + text, found);
         return found;
     }
@@ -128,6 +140,48 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The texts of each row of the list in adapter order, scrolling through rows out of view; the first row is back in view afterwards. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            assertNotNull("no row " + i, holder);
+            out.add(texts(holder.itemView));
+        }
+        if (count(list) > 0) holder(list, 0);
+        return out;
+    }
+
+    /** The first row, in adapter order, showing a TextView with exactly this text, or null. */
+    private static View search(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder != null && find(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** The holder at the position, scrolling the list to it first when it is not laid out; null outside the adapter. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= count(list)) return holder;
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again at its present size so a requested scroll binds the rows it brings in. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppDriver.idleFor(100);
+    }
+
     /** The ids of the play list on a speaker's player in the stand-in, as the app sent them. */
     static List<String> queue(String deviceId) {
         List<String> ids = new ArrayList<>();
